Options that come from the icon selectable options table do not know which selector they belong to: their selector ID is always null, while the built-in "iso1" and "iso2" options report "is1". Anything that receives an option, whether a single one resolved by ID or a list shown in the icon tooltip, cannot tell which selector it came from once the option is not built-in. Every option loaded from the database should carry its selector ID, taken from the stored row, so that built-in and stored options behave alike.

The class has two ways of producing options. The built-in selector "is1" yields hard-coded objects, and each one gets setIconSelectorID("is1"). Every other option is read from IconSelectableOptionsEntry through a content resolver query. The projection is "ID", "icon", "point" and "syncStatus", and the object built from each row gets ID, icon, point and syncStatus. No call to setIconSelectorID is ever made on those objects. The field simply stays null. The Javadoc of getIconSelectorOptDetails even spells this out, and the Javadoc of getIconSelectorOptList says the same ("with iconSelectorID left unset").

That is an inconsistency in the class's own data model, not just a missing nicety. The class exists to describe an option together with its parent selector, and getIconSelectorID is a public accessor. For "iso1" the accessor returns "is1". For a stored option such as one created by a teacher, it returns null even though the table has the information. The list query itself filters on the column "iconSelectableID=?", so that column exists in the table and holds exactly the parent selector ID. It is just never read back.

Take two examples. Today, getIconSelectorOptDetails(context, "iso1") returns an object whose getIconSelectorID() is "is1". getIconSelectorOptList(context, "is7") returns, for each row with iconSelectableID "is7", an object whose getIconSelectorID() is null. Afterwards the "iso1" result is unchanged. Every element of the "is7" list reports "is7", because that value is read from the row whose iconSelectableID matched the "is7" argument. Likewise, getIconSelectorOptDetails for a stored ID such as "iso42" reports whatever that row's iconSelectableID column holds, instead of null.

For the list method there is an obvious shortcut: set iconSelectorID from the IconSelectorID argument, since the selection guarantees the match. That does nothing for getIconSelectorOptDetails, though. It looks up by "ID=?" and has no selector ID in hand at all. So the column has to be in the projection anyway. Once it is, reading it in both paths is simpler and more honest than treating the two queries differently. It also means an option always reports what is stored, not what the caller asked for.

Both queries currently declare identical four-column projections and copy the same block of cursor reads, field by field. Adding a fifth column in two places and a fifth read in two places would spread the same fix twice and leave the two copies free to drift apart again. I would rather define the projection once as a private static constant that includes "iconSelectableID". The row-to-object conversion then goes into one private static helper that both queries call. The helper reads ID, icon, iconSelectableID, point and syncStatus from the cursor's current row and returns a fully populated object.

In getIconSelectorOptDetails the surrounding flow stays exactly as it is. The cursor is moved to the first row, the count is checked, and only when the count is greater than zero is the result assigned, now from the helper. An empty result still leaves the return value null. There is still no catch block, so query exceptions still propagate, and the comment about moveToFirst remains accurate. StudentIconValue, which calls this method and reads getIcon and getPoint, gets the same values as before.

In getIconSelectorOptList the while loop over moveToNext stays, and each row is passed to the helper and appended. The catch block and the try-with-resources are untouched. The order of the list is still provider order, and "is1" still short-circuits to the two built-in options in the same order. TooltipIconsWindow receives the same list with the same icons and points. The only difference is that the elements now have a non-null selector ID where the row has one.

The "null" placeholder branch needs no change. It already sets iconSelectorID to the argument, which is "null", so it is not among the objects with an unset field. The built-in branches also keep their hard-coded values, including the implicit syncStatus of 0, because that is out of scope here.

Edge cases come down to the new column. If a stored row has a SQL NULL in iconSelectableID, getString returns null, and the option reports null just as it does today, so nothing gets worse. The bigger question is whether the provider behind IconSelectableOptionsEntry.CONTENT_URI accepts the column in a projection. Since the same provider already accepts it in the selection of the list query, it is probably a real column of the underlying table. This still has to be checked against the contract, because an unknown column would make getColumnIndex return -1. In that case the details path would throw and the list path would swallow the exception and return an empty list.

The Javadoc of getIconSelectorOptDetails has to be corrected. Its last sentence claims that options read from the database leave iconSelectorID unset, and after the change that is false. The Javadoc of getIconSelectorOptList makes the same claim and needs the same correction. The new constant and helper get short comments explaining why the extra column is there, so nobody trims it back out of the projection as unused by callers.

Nothing about naming or the public surface changes. getIconSelectorOptDetails and getIconSelectorOptList keep their signatures and their null and empty-list behaviour. The new members are private, so no other file can come to depend on them. The stored data and the content provider protocol are untouched. The only change is that one more existing column is read.

A test should pin down the gap directly. It should insert two option rows into the provider with iconSelectableID "isX", call getIconSelectorOptList with "isX", and assert that every element's getIconSelectorID() equals "isX" while ID, icon, point and syncStatus match the rows. It should also call getIconSelectorOptDetails with one of those IDs and assert that its selector ID is "isX". A third check should confirm that "iso1" still yields icon 4, point "1" and selector "is1", and that an unknown ID still returns null.

@@ -19,10 +19,20 @@
     private String ID, iconSelectorID, point;
     private int icon,syncStatus;
     /**
+     * Columns read for every stored option row. iconSelectableID is included so that options
+     * loaded from the database know which selector they belong to, like the built-in ones do.
+     */
+    private static final String[] OPTION_PROJECTION = {
+            "ID",
+            "icon",
+            "iconSelectableID",
+            "point",
+            "syncStatus"
+    };
+    /**
      * Resolves one option ID and returns null when a database lookup finds no row. A null argument
      * throws at equals, and query exceptions propagate because there is no catch block. Options
-     * read from the database leave iconSelectorID unset (null), since that column is not in the
-     * projection.
+     * read from the database take iconSelectorID from their iconSelectableID column.
      */
     public static IconSelectableOptions getIconSelectorOptDetails(Context context, String IconSelectorOptID){
         IconSelectableOptions iconSelectableOptions=null;
@@ -49,34 +59,16 @@
             option3.setPoint("null");
             iconSelectableOptions=option3;
         }else{
-            String[] iconSelectableOptionsProjection = {
-                    "ID",
-                    "icon",
-                    "point",
-                    "syncStatus"
-            };
             String iconSelectableOptionsSelection = "ID=?";
 
             String[] iconSelectableOptionsSelectionArgs = { IconSelectorOptID };
-            try (Cursor iconSelectableOptionsCursor = context.getContentResolver().query(TeacherNotebookContract.IconSelectableOptionsEntry.CONTENT_URI, iconSelectableOptionsProjection, iconSelectableOptionsSelection, iconSelectableOptionsSelectionArgs, null)) {
+            try (Cursor iconSelectableOptionsCursor = context.getContentResolver().query(TeacherNotebookContract.IconSelectableOptionsEntry.CONTENT_URI, OPTION_PROJECTION, iconSelectableOptionsSelection, iconSelectableOptionsSelectionArgs, null)) {
                 if (iconSelectableOptionsCursor != null) {
                     // Only the first matching row is used; moveToFirst before the count check
                     // means an empty result leaves the return value null.
                     iconSelectableOptionsCursor.moveToFirst();
                     if (iconSelectableOptionsCursor.getCount() > 0) {
-                        String ID;
-                        int iconImg, syncStatus;
-                        String point;
-                        ID = iconSelectableOptionsCursor.getString(iconSelectableOptionsCursor.getColumnIndex("ID"));
-                        iconImg = iconSelectableOptionsCursor.getInt(iconSelectableOptionsCursor.getColumnIndex("icon"));
-                        syncStatus = iconSelectableOptionsCursor.getInt(iconSelectableOptionsCursor.getColumnIndex("syncStatus"));
-                        point = iconSelectableOptionsCursor.getString(iconSelectableOptionsCursor.getColumnIndex("point"));
-
-                        iconSelectableOptions=new IconSelectableOptions();
-                        iconSelectableOptions.setID(ID);
-                        iconSelectableOptions.setIcon(iconImg);
-                        iconSelectableOptions.setPoint(point);
-                        iconSelectableOptions.setSyncStatus(syncStatus);
+                        iconSelectableOptions=readOption(iconSelectableOptionsCursor);
                     }
                 }
             }
@@ -87,7 +79,7 @@
 
     /**
      * For "is1" it returns "iso1" then "iso2" in that order without a query. Otherwise it returns
-     * every row whose iconSelectableID matches, in provider order, with iconSelectorID left unset.
+     * every row whose iconSelectableID matches, in provider order, each carrying that selector ID.
      * Unlike getIconSelectorOptDetails, exceptions here are caught, so the list is never null but
      * may be partial.
      */
@@ -110,33 +102,14 @@
             iconSelectableOptionsList.add(option2);
         }
         else {
-            String[] iconSelectableOptionsProjection = {
-                    "ID",
-                    "icon",
-                    "point",
-                    "syncStatus"
-            };
             String iconSelectableOptionsSelection = "iconSelectableID=?";
 
             String[] iconSelectableOptionsSelectionArgs = { IconSelectorID };
             // The try-with-resources closes the cursor before the catch block runs.
-            try (Cursor iconSelectableOptionsCursor = context.getContentResolver().query(TeacherNotebookContract.IconSelectableOptionsEntry.CONTENT_URI, iconSelectableOptionsProjection, iconSelectableOptionsSelection, iconSelectableOptionsSelectionArgs,null)) {
+            try (Cursor iconSelectableOptionsCursor = context.getContentResolver().query(TeacherNotebookContract.IconSelectableOptionsEntry.CONTENT_URI, OPTION_PROJECTION, iconSelectableOptionsSelection, iconSelectableOptionsSelectionArgs,null)) {
                 if (iconSelectableOptionsCursor != null ) {
                     while (iconSelectableOptionsCursor.moveToNext()) {
-                        String ID;
-                        int iconImg, syncStatus;
-                        String point;
-                        ID = iconSelectableOptionsCursor.getString(iconSelectableOptionsCursor.getColumnIndex("ID"));
-                        iconImg = iconSelectableOptionsCursor.getInt(iconSelectableOptionsCursor.getColumnIndex("icon"));
-                        syncStatus = iconSelectableOptionsCursor.getInt(iconSelectableOptionsCursor.getColumnIndex("syncStatus"));
-                        point = iconSelectableOptionsCursor.getString(iconSelectableOptionsCursor.getColumnIndex("point"));
-
-                        IconSelectableOptions iconSelectableOptions=new IconSelectableOptions();
-                        iconSelectableOptions.setID(ID);
-                        iconSelectableOptions.setIcon(iconImg);
-                        iconSelectableOptions.setPoint(point);
-                        iconSelectableOptions.setSyncStatus(syncStatus);
-                        iconSelectableOptionsList.add(iconSelectableOptions);
+                        iconSelectableOptionsList.add(readOption(iconSelectableOptionsCursor));
                     }
                 }
             } catch (Exception e) {
@@ -144,6 +117,19 @@
             }
         }
         return iconSelectableOptionsList;
+    }
+    /**
+     * Builds an option from the cursor's current row, which must come from OPTION_PROJECTION.
+     * The selector ID is read from iconSelectableID, the column the list query filters on.
+     */
+    private static IconSelectableOptions readOption(Cursor cursor){
+        IconSelectableOptions option=new IconSelectableOptions();
+        option.setID(cursor.getString(cursor.getColumnIndex("ID")));
+        option.setIcon(cursor.getInt(cursor.getColumnIndex("icon")));
+        option.setIconSelectorID(cursor.getString(cursor.getColumnIndex("iconSelectableID")));
+        option.setPoint(cursor.getString(cursor.getColumnIndex("point")));
+        option.setSyncStatus(cursor.getInt(cursor.getColumnIndex("syncStatus")));
+        return option;
     }
     public String getID() {
         return ID;
